The date strip in the live calendar is awkward to adjust. How far it reaches back from today is written out separately where the dates start, where the buttons are made and where today is first selected, so changing one place and missing another mislabels the days or opens on the wrong one. Every selection also repaints all the buttons by hand, although each button already knows whether it is checked. State the range once and simplify the strip code. Users must see the same ten days, labels, colours and first selection, and the same day must load.

The strip's geometry rests on one fact, that it begins three days before today, and the present code states that fact three times in executable lines. The calendar is moved with add(Calendar.DAY_OF_MONTH, -3), the loop runs from i = -3 to 6, and initData checks getChildAt(3). Nothing ties these numbers together except comments that repeat them. They agree today, so this is not a visible bug, but any change to how far back the strip reaches has to find all three.

A concrete date shows how they depend on each other. If today is Wednesday 2024-05-15, the calendar starts at 2024-05-12, the loop adds ten buttons up to 2024-05-21, and i is 0 exactly when the calendar is back on the 15th. That button gets the 今天 label and sits at index 3, which is the child initData checks. If someone shortened only the calendar offset to -2, the first button would be the 13th and the 今天 label would land on the 16th. If they shortened the loop as well but forgot initData, the labels would be right and the screen would open on tomorrow.

So I want the two ends of the range named once, as DAYS_BEFORE_TODAY with value 3 and DAYS_AFTER_TODAY with value 6. The calendar offset and the loop start both become the negated first constant, and the loop end is the second. Because the oldest day is added first, the number of days before today is also the index of today's button, so initData can use the same constant. That double meaning is not obvious from the name, so its comment has to say it. For the 15 May example the new lines give the same ten dates, the same 今天 label on the 15th and the same index 3.

I considered running the loop from 0 to 9 and comparing with 3 for today. That only moves the literal around, and it loses the useful property that i is the distance from today, with i == 0 reading naturally in the label expression. Keeping the signed offset leaves the label line as it is. I also thought about finding today's button by its tag instead of by index, but that needs a second date format or a stored value, which is more code for no gain.

The second awkward piece is the colouring. The checked-change listener walks all children of the group, casts each to RadioButton, compares its id with checkedId and sets one of two colours. That recomputes by hand something every button already carries, namely its checked state. A ColorStateList with state_checked mapped to colorDB2B23 and an empty state set mapped to color21242C expresses the same rule once, when the button is made, and the view keeps itself right after that. The listener is then left with the work that really belongs to a selection: taking the tag into selectDate and requesting the list.

The order inside the state list matters. Android takes the first entry that matches, and the empty set matches everything, so the checked entry has to come first or no button would ever turn colorDB2B23. The empty entry also covers pressed, focused and disabled buttons that are not checked, which matches today's single flat colour. Take a tap on tomorrow, index 4, while today is checked: now the loop paints index 4 colorDB2B23 and the other nine color21242C. With the state list, the RadioGroup unchecks index 3 and checks index 4, and both redraw in those same colours.

One small difference exists before any button is checked. Today a fresh button has the theme's default text colour until the listener first runs, while with the state list it has color21242C at once. initData checks today's button, which makes the listener fire and would settle the colours anyway, so this is probably never seen. The listener still has to be set before that check, since the first load depends on it, and I leave that order alone.

A state list in an XML colour resource would be the other usual home for this, but it would spread a small rule over another file, and the two colours are already resolved in code here. Building it in code needs only the ColorStateList import. I keep the getResources().getColor calls in the form already used rather than mixing in a different lookup.

With the colours set at creation, the button setup becomes a self-contained block: id, no radio drawable, centred gravity, padding and colours, none of which depends on the day. Moving it into createDateButton leaves the loop to show only what varies, the label, the tag and the step to the next day. The padding dimension and the colours are then looked up once per button instead of being shared, which for ten buttons built once is negligible, and it saves passing them as parameters.

The home and live fragments open this screen with a plain intent that carries no extras, so nothing changes for them. A test worth having would open the screen and assert ten children, the 今天 label and today's date tag on the checked one, and tags running in order from three days back to six days ahead. It should then check another button and assert the current text colour of both the newly checked and the previously checked one. A start date close to a month end would also confirm that the day stepping still carries over.

@@ -9,6 +9,7 @@
 package com.obsarix.butterfly.activity.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday (1) is index 0 and Saturday (7) is index 6.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * How many days the strip reaches back from today. The oldest day comes first, so this is also
+     * the child index of today's button.
+     */
+    private static final int DAYS_BEFORE_TODAY = 3;
+    /**
+     * How many days the strip reaches ahead of today.
+     */
+    private static final int DAYS_AFTER_TODAY = 6;
     private RadioGroup rg_live_date;
     private SmartRefreshLayout smart_refresh_layout;
     private RecyclerView rv_wonderful_live_list;
@@ -146,24 +156,34 @@
         initDates();
     }
 
+    /** A button of the date strip, still without label and tag. */
+    private RadioButton createDateButton() {
+        RadioButton button = new RadioButton(this);
+        // RadioGroup tracks the checked button by id, so each button needs a unique one.
+        button.setId(View.generateViewId());
+        // Removes the radio circle so only the text shows.
+        button.setButtonDrawable(null);
+        button.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.hot_recyclerview_width);
+        button.setPadding(padding * 2, 0, padding * 2, 0);
+        // The first matching state wins: colorDB2B23 when checked, color21242C otherwise.
+        button.setTextColor(new ColorStateList(
+                new int[][]{{android.R.attr.state_checked}, {}},
+                new int[]{getResources().getColor(R.color.colorDB2B23), getResources().getColor(R.color.color21242C)}));
+        return button;
+    }
+
     /** One button a day; a checked one loads its day. */
     private void initDates() {
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat labelFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        // Starts three days back. The loop then steps one day per button, and add carries over
+        // Starts at the oldest day. The loop then steps one day per button, and add carries over
         // month and year ends.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        int padding = getResources().getDimensionPixelSize(R.dimen.hot_recyclerview_width);
-        // i runs from -3 to 6, giving ten buttons; i == 0 is today and lands at child index 3.
-        for (int i = -3; i <= 6; i++) {
-            RadioButton button = new RadioButton(this);
-            // RadioGroup tracks the checked button by id, so each button needs a unique one.
-            button.setId(View.generateViewId());
-            // Removes the radio circle so only the text shows.
-            button.setButtonDrawable(null);
-            button.setGravity(Gravity.CENTER);
-            button.setPadding(padding * 2, 0, padding * 2, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BEFORE_TODAY);
+        // i is the distance from today in days; i == 0 is today.
+        for (int i = -DAYS_BEFORE_TODAY; i <= DAYS_AFTER_TODAY; i++) {
+            RadioButton button = createDateButton();
             // The label is the weekday name, or the today label when i == 0, then a line break and
             // MM-dd. For a Wednesday, DAY_OF_WEEK is 4, so the name is WEEK[3].
             button.setText((i == 0 ? "今天" : WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1]) + "\n" + labelFormat.format(calendar.getTime()));
@@ -172,13 +192,8 @@
             rg_live_date.addView(button, new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        // Set after all buttons are added. It recolours every child, giving the checked one
-        // colorDB2B23 and the rest color21242C, then loads the checked day.
+        // Set after all buttons are added. It loads the checked day.
         rg_live_date.setOnCheckedChangeListener((group, checkedId) -> {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton button = (RadioButton) group.getChildAt(i);
-                button.setTextColor(getResources().getColor(button.getId() == checkedId ? R.color.colorDB2B23 : R.color.color21242C));
-            }
             selectDate = (String) group.findViewById(checkedId).getTag();
             requestLiveList();
         });
@@ -186,9 +201,9 @@
 
     @Override
     protected void initData() {
-        // Checking child 3, today, fires the listener above and so makes the first load; initView
+        // Checking today's button fires the listener above and so makes the first load; initView
         // must already have added the buttons and the listener.
-        rg_live_date.check(rg_live_date.getChildAt(3).getId());
+        rg_live_date.check(rg_live_date.getChildAt(DAYS_BEFORE_TODAY).getId());
     }
 
     private void requestLiveList() {
